The download tests only ever see a finished transfer. The progress dialog is checked at 100% after it has closed, so nothing shows that it reports real progress while bytes are still arriving. The tests also never check what reached the server. A refused offline download could still hit the network, and a failure could come from the app before any request, and the tests would pass either way. We want coverage of a transfer that is visibly half done, and checks on how many requests each download, failure and refusal actually makes.

Today the test class starts a loopback HttpServer with two contexts. The general /video/ context serves the fixed 60000 random bytes for clip1.mp4 and clip2.mp4 and answers 404 for any other name. The /video/cut1.mp4 context sends a chunked reply, writes 30000 bytes, flushes, then throws so the connection drops. The download helper starts a download and waits for the dialog to close. It then checks that the dialog reads "100%" and the seek bar sits at 100, that the saved file matches, that the native log ends with the success line, and that the static task was replaced.

Every progress assertion runs after the dialog has closed. An app that jumped straight from 0 to 100 at the end of the copy would pass. So would an app that never called publishProgress during the loop and only set the final value. The dialog exists to show progress, so the one thing it must do while the transfer runs is untested.

The server side is also invisible to the tests. In the offline case the test checks the toast text and that the latest dialog is not showing. It does not check whether a request still went out. The two failure cases assert only the dialog message, that no success was logged and that no file or available video remains. Both would pass if the app gave up before talking to the server at all, for example because of a bad URL build. The 404 and cut-transfer paths would then not be exercised.

To see progress mid-transfer I need a transfer that stops halfway and stays stopped until the test lets it go. The cut1.mp4 context already stops at 30000 bytes, but it ends in an error, and it uses chunked encoding with length 0. A chunked reply gives the app no content length, so it probably cannot compute a percentage. I will add a third context for slow1.mp4 that sends a fixed length of video.length, writes the first 30000 bytes, flushes, and waits on a CountDownLatch before writing the remaining 30000 and closing. Because the length is declared, the app can work out a share, and with exactly half delivered that share is fixed: 30000 of 60000 gives 50.

I also considered throttling the server with sleeps between small writes and sampling the dialog. That would make the test depend on timing and only show that some value between 0 and 100 appeared at some point. The latch is better. The transfer holds still at a known byte count for as long as the test needs, so the assertion can be exact and cannot race.

While the server waits, the new test waits for the seek bar to reach 50 and then asserts that the text reads "50%". It also asserts that the dialog is still showing and that the native log has no success line yet. That last check catches an app that reports success before the copy is done. The test then counts the latch down, waits for the dialog to close, and checks what the download helper checks for clip files: "100%", identical bytes on disk, a native log ending in "downloadVideoSuccess slow1.mp4;", and exactly one request for the file. I keep this test separate from the download helper, because the helper waits straight for the dialog to close and would deadlock against a held transfer.

A held handler needs a safety valve. If an assertion fails before the test releases the latch, the handler would stay blocked. The server's default executor probably runs handlers on its single dispatcher thread, so that one blocked thread would also stall server.stop. So stopHost counts the latch down before stopping, and the handler's await uses a 10-second timeout anyway. An interrupt while waiting becomes an IOException, which the handler signature already allows. JUnit builds a fresh test instance per method, so a latch field starts at count 1 in every test, and the other tests never wait on it because they never request slow1.mp4.

For the server-side checks I will add a synchronized list that records the request path at the top of every handler, before the /video/ context decides between 200 and 404. A small helper counts entries equal to "/video/" plus the name, using Collections.frequency inside a synchronized block. Iterating a synchronized list needs the lock, and handlers append from the server thread.

With that in place, the download helper reads the count for the name before starting and asserts afterwards that it grew by exactly one. In twoVideosDownloadInARow, clip1.mp4 goes from 0 to 1 and clip2.mp4 from 0 to 1. In the failure test, clip1.mp4 also goes from 0 to 1 after the two failures. One request per download pins down that the app neither skips the network nor fetches the file twice.

In missingVideoOrNoNetworkGivesNoDownload, after both failed dialogs have closed, I will assert one request each for "Twinkle_Twinkle_mout.mp4" and "cut1.mp4". This shows the 404 and the dropped connection were the causes the app handled, rather than an earlier local failure. It also shows the app does not silently retry, which matters because a retry on the cut file would fetch the first 30000 bytes again.

The offline part gains an assertion right after the toast check that clip2.mp4 has zero requests. That test never downloads clip2.mp4 before, so zero is the exact expectation. It states directly what the comment above it implies: the download is refused before any network use, not just hidden from the user.

Take two example inputs. For clip1.mp4 today, the helper ends with "100%", 100, the byte comparison and the log suffix, and the server could have been asked any number of times. Under the new lines, one more request is also required. For slow1.mp4 there is no coverage today. Under the new lines, the app must show 50 on the seek bar and "50%" on the text while 30000 of 60000 bytes have arrived and the dialog is open, then 100 and "100%" after release, with one request logged.

Nothing existing is loosened. The /video/ and cut1.mp4 contexts behave exactly as before apart from recording the path. The comment on the /video/ context stays true, because slow1.mp4 has its own, longer context that wins over /video/ for that name, as cut1.mp4 does. The header comment at the top gains a mention of the held transfer and the request counts so it still describes the class.

The new imports are ArrayList, Collections and List from java.util, plus CountDownLatch and TimeUnit from java.util.concurrent, all from the standard library. Everything else the new test uses, including launch, waitFor, nativeLog, ShadowDialog and the dialog view ids, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Downloads videos from a local HTTP server and checks the progress dialog, the saved file, the
  * native success log and the failure paths. The server runs on a free loopback port, and LiveURL
- * points the app at it.
+ * points the app at it. One transfer can be held at half way so the progress shown mid-download can
+ * be checked, and every request the server receives is recorded so the tests can count them.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +50,21 @@
 	 * The 60000 random bytes use a fixed seed, so every run serves the same content.
 	 */
 	byte[] video = new byte[60000];
+	/**
+	 * The path of every request the server receives, in arrival order.
+	 */
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Holds the second half of slow1.mp4 back until the test counts it down.
+	 */
+	CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void mediaHost() throws Exception {
 		new Random(7).nextBytes(video);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/video/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// Only clip1.mp4 and clip2.mp4 exist here; any other name gets a 404 with no body.
 			boolean known = exchange.getRequestURI().getPath().matches("/video/clip[12].mp4");
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? video.length : -1);
@@ -61,11 +76,27 @@
 		server.createContext("/video/cut1.mp4", exchange -> {
 			// A length of 0 means a chunked reply; throwing after 30000 bytes cuts the connection
 			// mid-file. This context's longer path wins over /video/ for this one name.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(video, 0, 30000);
 			exchange.getResponseBody().flush();
 			throw new IOException("dropped");
 		});
+		// a transfer that stops halfway until the test lets it go on
+		server.createContext("/video/slow1.mp4", exchange -> {
+			// The full length is declared up front, so 30000 bytes in is exactly half of the file.
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, video.length);
+			exchange.getResponseBody().write(video, 0, 30000);
+			exchange.getResponseBody().flush();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			exchange.getResponseBody().write(video, 30000, video.length - 30000);
+			exchange.close();
+		});
 		server.start();
 		AppActivity.LiveURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/video/";
 		// With storage already granted, downloads start without a permission prompt.
@@ -74,13 +105,22 @@
 
 	@After
 	public void stopHost() {
+		// A held transfer must not keep the server thread blocked after a failed test.
+		release.countDown();
 		server.stop(0);
+	}
+
+	int hits(String name) {
+		synchronized (requests) {
+			return Collections.frequency(requests, "/video/" + name);
+		}
 	}
 
 	void download(AppActivity activity, String name) throws Exception {
 		// Each download is expected to replace the static task with a new DownloadFileFromURL,
 		// checked at the end.
 		AppActivity.DownloadFileFromURL task = AppActivity.downloadFileFromURL;
+		int asked = hits(name);
 		AppActivity.downloadVideoFromURL(name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !dialog.isShowing());
@@ -89,6 +129,8 @@
 		assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
 		assertTrue(nativeLog().endsWith("downloadVideoSuccess " + name + ";"));
 		assertNotSame(task, AppActivity.downloadFileFromURL);
+		// Each download fetches the file exactly once.
+		assertEquals(asked + 1, hits(name));
 	}
 
 	@Test
@@ -100,6 +142,27 @@
 		// too and fails.
 		assertTrue(AppActivity.checkVideosAvailable("clip", ".mp4", 2));
 		assertFalse(AppActivity.checkVideosAvailable("clip", ".mp4", 3));
+	}
+
+	@Test
+	public void progressShowsWhileTransferIsHalfDone() throws Exception {
+		AppActivity activity = launch();
+		AppActivity.downloadVideoFromURL("slow1.mp4");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView progress = (TextView) dialog.findViewById(R.id.tv_Progress);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		// The server holds the second half back, so progress must settle at exactly one half.
+		waitFor(() -> bar.getProgress() == 50);
+		assertEquals("50%", progress.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(nativeLog().contains("downloadVideoSuccess"));
+		release.countDown();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("100%", progress.getText().toString());
+		assertEquals(100, bar.getProgress());
+		assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), "slow1.mp4").toPath()));
+		assertTrue(nativeLog().endsWith("downloadVideoSuccess slow1.mp4;"));
+		assertEquals(1, hits("slow1.mp4"));
 	}
 
 	@Test
@@ -114,6 +177,9 @@
 		Dialog cut = ShadowDialog.getLatestDialog();
 		waitFor(() -> !cut.isShowing());
 		assertFalse(nativeLog().contains("downloadVideoSuccess"));
+		// Both failures come from the server's answer, each after a single request with no retry.
+		assertEquals(1, hits("Twinkle_Twinkle_mout.mp4"));
+		assertEquals(1, hits("cut1.mp4"));
 		assertFalse(new File(activity.getFilesDir(), "Twinkle_Twinkle_mout.mp4").exists());
 		// The partial file from the cut transfer must not count as an available video.
 		assertFalse(AppActivity.checkVideosAvailable("cut", ".mp4", 1));
@@ -128,6 +194,8 @@
 		assertFalse(AppActivity.isInternetConnected());
 		AppActivity.downloadVideoFromURL("clip2.mp4");
 		assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+		// The refused download never reaches the server.
+		assertEquals(0, hits("clip2.mp4"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		AppActivity.showDialog();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
